The passbook distribution tests exercise each way of collecting with only one kind of authentication: the pattadar in person by face, and the family member and the typed Aadhaar number by fingerprint. A fault in any of the other pairings would go unnoticed. Cover all three ways of collecting with both face and fingerprint, checking the full submission each time. Most cases also leave their khata handed over on the test server, while one case expects none to be. Every case should leave the khatas undistributed, even when it fails, so that results do not depend on order.

The screen under test has two independent choices. One is who collects and how the Aadhaar number is obtained: the pattadar in person, a pattadar whose number is typed in, or a family member with a relation. The other is how that person authenticates, by face through tvface or by fingerprint through tvOut. That makes six combinations, and the present cases reach three: in person with face, family member with fingerprint, typed number with fingerprint.

The three that are missing are not exotic. A family member may well authenticate by face, and a pattadar standing at the counter may well give a fingerprint. The submission carries both choices at once, in AuthenticationType and in Relation, UID and the answers. A mistake that sends the wrong UID only on the face path, for example, would pass every case that exists today, because face is only ever used with the in-person answers.

The second weakness is what the cases leave behind. The typed Aadhaar case removes 1202 from the map returned by PattadarEndpoints.handedOver, with a comment saying the khata stays undistributed for the other cases. The family member case submits the same khata and never removes it, and the face case does the same with 1201. Yet the face case also asserts that the counter reads "Completed : 0/2", which presumes that nothing has been handed over.

Take the family member case running first and the face case second. Under the present lines 1202 is still in the map when the second case opens the village, so the counter would probably read 1 of 2 and the assertion would fail for a reason unrelated to face authentication. With a clean-up after every case, both keys are gone before the next one starts and 0/2 is the right expectation whatever the order. This matters more as cases are added, since four of the six then use 1202.

The removal that exists is also fragile. It is an ordinary statement in the middle of the typed Aadhaar case, after the wait for the success alert and after the read of the submission. If the server has accepted the khata but the alert never shows the expected text, the wait fails and the removal is skipped, so one failure can drag others with it. A JUnit method marked with After runs whether the case passes or fails, which is the property wanted here.

I considered doing the clean-up before each case instead. That would also guard against leftovers from elsewhere, but the existing line takes the khata back at the end, and keeping that direction means a case never hands its state to whatever runs next, inside this class or outside it. Removing a key that is absent is harmless for a map, so the same method serves the in-person cases, the 1202 cases and the village without khatas alike.

For the six combinations, the simplest route would be to copy each existing case and swap the button. The family member case shows why I don't want that: the relation adapter, the popup reached by reflection and the layout of its list would all be repeated. So I separate the two choices. One helper per way of collecting fills in the form and returns the authentication dialog, and one helper per kind of authentication ticks consent, authenticates and waits for the success alert. A case then joins one of each and states what the server should have received.

A parameterized test would be the other obvious way to cross the two choices. I leave it aside because the class already runs with RobolectricTestRunner, and the family member cases additionally check Correction_UID, which the others do not. Six short cases with their expected strings written out are easier to read when one fails than a table of lambdas, and the names of the existing cases stay as they are.

The authentication helpers have to be handed the dialog rather than fetch the latest one themselves. In the face case, tvface is tapped before consent is ticked, and that raises an alert reading "Please select consent". At that moment the latest dialog is the alert, not the authentication dialog, and looking up chk_iris_consent in it would find nothing. Passing the dialog obtained when the form was answered keeps that case working just as it does now, including its consent check, which stays ahead of the successful attempt.

There is a small point about static. The helpers that fill in the in-person and typed Aadhaar forms touch only the binding and ShadowDialog, so they can be static like alertMessage. The ones that call rdAppAnswers, pickDevice or layOut stay instance methods. The present cases call those three from instance methods only, so nothing here shows that they are static, and an instance helper compiles either way.

The expected values follow from those already asserted. For the typed number 456789012345, the fingerprint submission on 1202 is "BIO Self NMOPTYIOUJIVASQWZXKLNMOP కాదు ఉన్నారు  true". By face the same answers should give the same string with FACE in front, because the number and both answers are unchanged. Q3 stays empty in both, so the double space before the last field has to remain. Today no case produces that face submission at all.

The family member works the same way: Daughter, the same coded UID and all three answers, with FACE instead of BIO. I repeat the Correction_UID check there, since the field sits outside the joined string and could go wrong on one path only. For the pattadar in person I stay on 1201, whose coded UID the face case already states, so the fingerprint case can expect "BIO Self TYIOUJIVASQWZXKLNMOPTYQW అవును ఉన్నారు  true" without a new value being invented for 1202.

One assumption needs to be confirmed by running the class: that the dialog opened by tvBtnAdd offers tvface just as the one opened by text4 does, and that rdAppAnswers serves khata 1202 as well as 1201. Both are likely, since the consent box and tvOut are already found in either dialog. If a new case fails there, it points at a real difference between the two paths, which is what these cases are for.

No existing check is weakened. The counter, the consent alert, the success alert and the three submission strings are all still asserted. The wait for success moves into the authentication helpers, so no case can read the submission before the alert appears. Two descriptions do become false and have to follow: the one that ties 1201 to face and 1202 to fingerprint, and the summary of what the cases cover. After this, 1201 stands for the pattadar in person and 1202 for the typed number and the family member.

@@ -3,8 +3,9 @@
  * preferences and selects one. openKhata waits for the village's two khatas, lays out the list and
  * opens a khata's details. Each test answers the questions, authenticates by face or fingerprint
  * and waits for the success alert. sent then reads back what the server received for the khata.
- * The cases cover the pattadar in person, a family member collecting with a chosen relation, a
- * typed Aadhaar number, and a village without khatas.
+ * The cases cover the pattadar in person, a family member collecting with a chosen relation and a
+ * typed Aadhaar number, each by face and by fingerprint, and a village without khatas. After every
+ * case the khatas are taken back, so each one starts with nothing handed over.
  */
 package com.ap.gsws.cor.activities.Pattadar;
 
@@ -25,6 +26,7 @@
 import com.ap.gsws.cor.activities.DashBoard;
 import com.ap.gsws.cor.webservices.RestAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,8 @@
 import unnamed.SessionManager;
 
 /**
- * The khatas used are 1201, authenticated by face, and 1202, used by the fingerprint cases.
+ * The khatas used are 1201, collected by the pattadar in person, and 1202, used by the cases with a
+ * typed Aadhaar number or a family member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PattadarPassbookTest extends AppTestBase {
@@ -67,6 +70,30 @@
         return follow(list, PattadarDetails.class);
     }
 
+    /** Takes the khatas back, also after a failed case, so they are undistributed for the next one. */
+    @After
+    public void takePassbooksBack() {
+        PattadarEndpoints.handedOver(server).remove("1201");
+        PattadarEndpoints.handedOver(server).remove("1202");
+    }
+
+    /** Ticks consent in the given authentication dialog, authenticates by face and waits for the success alert. */
+    private void authenticateByFace(PattadarDetails details, Dialog auth) {
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        auth.findViewById(R.id.tvface).performClick();
+        rdAppAnswers(details);
+        await(() -> "Passbook distributed successfully".equals(alertMessage()));
+    }
+
+    /** Ticks consent in the given authentication dialog, gives a fingerprint and waits for the success alert. */
+    private void authenticateByFingerprint(PattadarDetails details, Dialog auth) {
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        // tvOut takes the fingerprint path (BIO), which pickDevice answers.
+        auth.findViewById(R.id.tvOut).performClick();
+        pickDevice(details);
+        await(() -> "Passbook distributed successfully".equals(alertMessage()));
+    }
+
     private static String alertMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
         // Yields null when no dialog is showing or it has no standard message view, so callers can
@@ -82,18 +109,11 @@
         // Before anything is handed over, the counter reads 0 of 2.
         assertEquals("Completed : 0/2", list.getBinding().completedText.getText().toString());
         assertEquals("Narayana Gorle", details.binding.authPattadarName.getText().toString());
-        details.binding.rbk1.check(R.id.rbk1_yes);
-        details.binding.rbk2.check(R.id.rbk2_yes);
-        // text4 opens the authentication dialog. Tapping face before ticking consent only raises
-        // the consent alert.
-        details.binding.text4.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
+        Dialog auth = answerInPerson(details);
+        // Tapping face before ticking consent only raises the consent alert.
         auth.findViewById(R.id.tvface).performClick();
         assertEquals("Please select consent", alertMessage());
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        auth.findViewById(R.id.tvface).performClick();
-        rdAppAnswers(details);
-        await(() -> "Passbook distributed successfully".equals(alertMessage()));
+        authenticateByFace(details, auth);
         // The fields are: auth type, relation, UID as the app codes it, Q1 to Q3, and whether PID
         // data came along. Q3 is empty here, hence the double space.
         assertEquals("FACE Self TYIOUJIVASQWZXKLNMOPTYQW అవును ఉన్నారు  true", sent("1201"));
@@ -109,10 +129,28 @@
                 body.get("Q1").getAsString(), body.get("Q2").getAsString(), body.get("Q3").getAsString(), String.valueOf(body.get("PIDXML").getAsString().contains("<PidData")));
     }
 
-    /** The pattadar is not the collector and is no more; a family member, with the relation picked, collects after a fingerprint. */
-    @Test
-    public void familyMemberCollectsAfterFingerprint() {
-        PattadarDetails details = openKhata(openVillage(1), 1);
+    /** Answers "Yes" twice, as for a pattadar who collects in person, and returns the authentication dialog. */
+    private static Dialog answerInPerson(PattadarDetails details) {
+        details.binding.rbk1.check(R.id.rbk1_yes);
+        details.binding.rbk2.check(R.id.rbk2_yes);
+        // text4 opens the authentication dialog.
+        details.binding.text4.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pattadarReceivesPassbookAfterFingerprint() {
+        PattadarDetails details = openKhata(openVillage(1), 0);
+        authenticateByFingerprint(details, answerInPerson(details));
+        // Q3 is empty here too, hence the double space.
+        assertEquals("BIO Self TYIOUJIVASQWZXKLNMOPTYQW అవును ఉన్నారు  true", sent("1201"));
+    }
+
+    /**
+     * Answers that the pattadar is not the collector and is no more, picks the family member's
+     * relation, types the Aadhaar number and returns the authentication dialog.
+     */
+    private Dialog answerForFamilyMember(PattadarDetails details) {
         details.binding.rbk1.check(R.id.rbk1_no);
         details.binding.rbk2.check(R.id.rbk2_no);
         details.binding.rgGuardianName.check(R.id.rg_guardian_yes);
@@ -130,34 +168,50 @@
         options.performItemClick(options.getChildAt(1), 1, options.getItemIdAtPosition(1));
         details.binding.etUid.setText("456789012345");
         details.binding.tvBtnAdd.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        // tvOut takes the fingerprint path (BIO), which pickDevice answers.
-        auth.findViewById(R.id.tvOut).performClick();
-        pickDevice(details);
-        await(() -> "Passbook distributed successfully".equals(alertMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void familyMemberCollectsAfterFingerprint() {
+        PattadarDetails details = openKhata(openVillage(1), 1);
+        authenticateByFingerprint(details, answerForFamilyMember(details));
         assertEquals("BIO Daughter NMOPTYIOUJIVASQWZXKLNMOP కాదు లేరు ఉన్నారు true", sent("1202"));
         // Correction_UID carries the same coded value as UID.
         assertEquals("NMOPTYIOUJIVASQWZXKLNMOP", PattadarEndpoints.handedOver(server).get("1202").get("Correction_UID").getAsString());
     }
 
-    /** Answers "No" then "Yes": the Aadhaar number typed in the form is the UID the submission carries. */
-    @Test
-    public void aadhaarTypedForThePattadarIsSent() {
-        PattadarDetails details = openKhata(openVillage(1), 1);
+    /** By face the family member's submission differs from the fingerprint one in the auth type only. */
+    @Test
+    public void familyMemberCollectsAfterFaceAuthentication() {
+        PattadarDetails details = openKhata(openVillage(1), 1);
+        authenticateByFace(details, answerForFamilyMember(details));
+        assertEquals("FACE Daughter NMOPTYIOUJIVASQWZXKLNMOP కాదు లేరు ఉన్నారు true", sent("1202"));
+        assertEquals("NMOPTYIOUJIVASQWZXKLNMOP", PattadarEndpoints.handedOver(server).get("1202").get("Correction_UID").getAsString());
+    }
+
+    /** Answers "No" then "Yes", types the pattadar's Aadhaar number and returns the authentication dialog. */
+    private static Dialog answerWithTypedAadhaar(PattadarDetails details) {
         details.binding.rbk1.check(R.id.rbk1_no);
         details.binding.rbk2.check(R.id.rbk2_yes);
         details.binding.etUid.setText("456789012345");
         details.binding.text4.performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
-        auth.findViewById(R.id.tvOut).performClick();
-        pickDevice(details);
-        await(() -> "Passbook distributed successfully".equals(alertMessage()));
-        String sent = sent("1202");
-        PattadarEndpoints.handedOver(server).remove("1202"); // the khata stays undistributed for the other cases
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Aadhaar number typed in the form is the UID the submission carries. */
+    @Test
+    public void aadhaarTypedForThePattadarIsSent() {
+        PattadarDetails details = openKhata(openVillage(1), 1);
+        authenticateByFingerprint(details, answerWithTypedAadhaar(details));
         // Q1 is the "no" answer and Q3 is empty, which leaves two spaces before the PID check.
-        assertEquals("BIO Self NMOPTYIOUJIVASQWZXKLNMOP కాదు ఉన్నారు  true", sent);
+        assertEquals("BIO Self NMOPTYIOUJIVASQWZXKLNMOP కాదు ఉన్నారు  true", sent("1202"));
+    }
+
+    @Test
+    public void aadhaarTypedForThePattadarIsSentAfterFaceAuthentication() {
+        PattadarDetails details = openKhata(openVillage(1), 1);
+        authenticateByFace(details, answerWithTypedAadhaar(details));
+        assertEquals("FACE Self NMOPTYIOUJIVASQWZXKLNMOP కాదు ఉన్నారు  true", sent("1202"));
     }
 
     @Test
